The "调拨" and "发货" tiles on the store tools screen always carry a count badge, even when the count is zero, so a "0" sits there asking for attention when nothing is waiting. The badge should appear only when there is something to deal with. Counts above zero must look as they do now, including "..." from 1000 upwards, and no other tile changes.

Binding a row first sets the badge to GONE, then compares the tile name with "调拨" and "发货". On a match it makes the badge VISIBLE straight away, before it looks at the count at all. The count only picks the text: "..." when it is at least 1000, otherwise the number itself. So the name alone decides whether a badge appears, and a count of zero gets the same prominent marker as real pending work. A store with no transfers sees "0" on "调拨". The same probably happens for a moment on every load, since the counts come in through their own setters, separately from the tile list, and most likely start at zero.

The fix is to let the count have a say in visibility. Both name checks hold the same code apart from the field they read, so adding a zero test to each would mean keeping two copies of one rule in step. I prefer to move the rule into one private method, showBadge, which takes the badge view and the count, and leave the name checks to choose which count to pass. Having the callers hold back zero counts instead would not work well: a count that drops from 3 to 0 has to reach the adapter, or the old 3 stays on the tile.

With allotNum at 0, the "调拨" tile today ends up VISIBLE with the text "0"; afterwards neither branch of showBadge applies and the badge stays GONE. With saleNum at 12, "发货" shows "12" both before and after. At 999 the text is still "999", and at 1000 it is still "...". A negative count makes no sense here, but today it would be printed as it is; under the new rule it is hidden along with zero, which seems the better reading of nothing to deal with.

Recycled rows need some care. showBadge does nothing to the view for a zero count, so it relies on the GONE that binding sets just beforehand. That line stays where it is, and the comment on the new method states the dependency. I keep the parameter as Integer and test for 1000 first, so the count is still unboxed at that comparison and a null count fails on these tiles just as it does now. The class description says the name alone decides whether a badge appears, which stops being true, so it has to be reworded too.

A test should bind a "调拨" row and a "发货" row with 0, 1, 999 and 1000, checking visibility each time and text whenever the badge is visible. It should also bind one holder with 5 and then with 0, to pin down that the badge disappears again. A tile with any other name should stay without a badge whatever the counts are.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's tool tiles in a RecyclerView: each ToolsParam supplies an icon and a name, and
- * the name alone decides both whether a count badge appears and where a tap leads. setData swaps
+ * the name alone decides where a tap leads and which tiles can carry a count badge. The badge
+ * itself appears only while its count is above zero. setData swaps
  * the list, while setAllotNumData and setSaleNumData feed the counts behind the "调拨" and "发货"
  * badges, and each setter redraws every row. A tap passes a fast-click guard and then opens an
  * Activity, a Flutter screen through FlutterUtils, or a dialog; a name with no matching case does
@@ -110,21 +111,10 @@
         // otherwise keep it.
         viewHolder.num.setVisibility(View.GONE);
         if (param.getName().equals("调拨")){
-            viewHolder.num.setVisibility(View.VISIBLE);
-            // Counts of 1000 or more collapse to "...", e.g. 999 shows "999" but 1000 shows "...".
-            if (allotNum >= 1000){
-                viewHolder.num.setText("...");
-            }else{
-                viewHolder.num.setText(String.valueOf(allotNum));
-            }
+            showBadge(viewHolder.num, allotNum);
         }
         if (param.getName().equals("发货")){
-            viewHolder.num.setVisibility(View.VISIBLE);
-            if (saleNum >= 1000){
-                viewHolder.num.setText("...");
-            }else{
-                viewHolder.num.setText(String.valueOf(saleNum));
-            }
+            showBadge(viewHolder.num, saleNum);
         }
         viewHolder.itemView.setOnClickListener(view -> {
             // Returns early when SystemUtility.isFastClick reports a rapid repeat, which keeps a
@@ -213,6 +203,21 @@
         FlutterUtils.startStock(mContext, null, type, OrderStockGoodsTypeEnum.NORMAL, null);
     }
 
+    /**
+     * Shows the count on a tile's badge. A count of zero or less leaves the badge untouched, so
+     * binding has to hide it beforehand.
+     */
+    private void showBadge(TextView badge, Integer count) {
+        // Counts of 1000 or more collapse to "...", e.g. 999 shows "999" but 1000 shows "...".
+        if (count >= 1000){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("...");
+        }else if (count > 0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
